The category name dialog can only be confirmed with the OK button. The keyboard's enter or done key does nothing useful and may add a line break to the name. Spaces typed around a name are passed on as part of it. Renaming a category without changing its name still reports a rename. Closing with the back key leaves the soft keyboard open.

The dialog should behave as follows:
- Confirm from the keyboard in the same way as from OK.
- Keep the name on a single line.
- Report the name without surrounding spaces.
- Close silently when the name is unchanged.
- Hide the keyboard on every way out.

Today the dialog is built in `onCreateDialog`. The text field is filled with `categoryName`, three views get click listeners, and the keyboard is shown. The only way to hand a name back is the `bt_ok` branch of `onClick`. That branch reads `binding.et.getText().toString()` twice, checks it with `StringUtils.isStringNull`, and passes the raw string to `onStringActionListener.onAction`. It then hides the keyboard and dismisses. Nothing is attached to the field itself, so pressing enter is left to whatever the layout configures. For an ordinary EditText that means a newline is inserted. A category name with a line break in it is almost certainly never intended.

The first thing I want is for the field to act like a single-line name entry. I will call `setSingleLine(true)` and set the IME option to `EditorInfo.IME_ACTION_DONE` in `initData`, before the text is set. On a multi-line field the done option is ignored, so both calls are needed together. I will then attach an `OnEditorActionListener` in `initListener` that confirms the dialog when the done action fires.

A hardware or emulated enter key arrives differently. It comes as a key event with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I will act only on the down event and consume both. Otherwise a single press could submit twice and call the listener twice, which in the rename flow would probably mean two writes.

To share the confirm logic between the button and the keyboard, I will move the body of the OK branch into a private `submit()`. The button branch keeps its `AnimationHelper.setAnimationClick(v)` call and then delegates. The keyboard path does not animate the button, because the user never touched it. I considered calling `binding.btOk.performClick()` from the editor listener instead. That would run the click animation for a key press, and it would route the keyboard through a view's click handling for no benefit. A plain method is clearer.

Likewise the two lines "hide keyboard, dismiss" now appear in several places, so they become a private `close()`. The `layout_parent` and `bt_cancel` branches then read as what they are: cancel without calling the listener.

Inside `submit()`, the text is trimmed once and that single value is used for both the check and the callback. Today a user who types "Work " or " Work" gets a category whose stored name carries the spaces. In a list these names look identical to "Work" but probably do not compare equal wherever names are matched. After the change, "  Work  " reaches the listener as "Work".

An input of only spaces becomes the empty string before `isStringNull` sees it. So it is rejected with the same `AnimationHelper.shakeIfEmpty(activity, binding.et)` call the code uses today, and the dialog stays open. Whether the present `isStringNull` already rejects blank text I cannot tell from here. Checking the trimmed value makes the outcome independent of that.

The constructor receives an empty string from the create flow and the existing name from the rename flow. I can use that to skip the listener when the trimmed result equals `categoryName`. For creation the trimmed name is non-empty by the time it is compared, so it can never equal "", and creation always reaches the listener. For renaming "Work" to "Work", the dialog now just closes.

There is one subtle case. If an existing name was stored as "Work " and the user confirms without editing, the trimmed "Work" differs from it. The listener is then called with "Work", which effectively normalises the old name. I think that is the right result. I will state it in the header comment so the contract stays honest.

The rename flow has a small usability gap too. The old name is set into the field, but where the cursor lands depends on the widget, usually at the start. Calling `binding.et.selectAll()` after `setText` means typing replaces the whole name, while the arrow keys still allow a partial edit. For the create flow the field is empty and selecting nothing is harmless. It also behaves if a caller ever passes null, because `setText(null)` leaves an empty editable.

The last path is the system back key. The header claims that every path closing through the dialog's own clicks hides the keyboard, and back is exactly the path that is not covered. A `DialogFragment` gets `onCancel` when its dialog is cancelled, and `dismiss()` does not trigger it. So overriding `onCancel` to call `KeyboardHelper.hide(activity, binding.et)` before `super.onCancel(dialog)` covers back without running twice on the button paths.

`activity` and `binding` are both set in `onCreateDialog`, which always runs before the dialog can be cancelled. I will reword the header comment to describe the keyboard confirm, the trimming, the unchanged-name case and the back handling. The OK comment goes with the code into `submit()`, and it keeps saying the listener runs while the dialog is still attached.

The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing else in the file's public shape changes: the constructor signature, the `onClick` override and the listener interface stay as they are. Both constructor calls in `DialogCategory` therefore still compile and behave the same for new names.

A test around this should pin down four outcomes:
- "  Work  " delivers exactly "Work".
- A blank entry keeps the dialog open and never calls the listener.
- A rename with the unchanged name closes without a callback.
- A done action from the keyboard delivers the same value as the OK button, exactly once.

@@ -1,18 +1,24 @@
 /*
- * Text-entry dialog used both to create and to rename a category. It starts with the given name,
- * and on OK passes non-empty text to OnStringActionListener, which decides what to store. Every
- * path that closes the dialog through its own clicks hides the keyboard first, and the keyboard is
- * shown once the views are set up.
+ * Text-entry dialog used both to create and to rename a category. It starts with the given name
+ * selected, on a single line. On OK or the keyboard's done action the text is trimmed; non-empty
+ * text that differs from the starting name goes to OnStringActionListener, which decides what to
+ * store, while an unchanged name just closes the dialog. Every path that closes the dialog, its
+ * own clicks and the back key alike, hides the keyboard first, and the keyboard is shown once the
+ * views are set up.
  */
 package com.quadevio.opennote.dialog.createnote;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,37 +81,77 @@
     }
 
     private void initData() {
+        // A category name is one line, so the keyboard offers a done action instead of a newline.
+        binding.et.setSingleLine(true);
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.et.setText(categoryName);
+        // When renaming, typing replaces the whole existing name.
+        binding.et.selectAll();
     }
 
     private void initListener() { // on click
         binding.layoutParent.setOnClickListener(this);
         binding.btCancel.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        // The keyboard's done action and the enter key confirm just like OK. The enter key comes
+        // as a down and an up event; only the down event submits, both are consumed.
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Tapping outside the content cancels without calling the listener.
         if (v.getId() == R.id.layout_parent) {
-            KeyboardHelper.hide(activity, binding.et);
-            dismiss();
+            close();
         } else if (v.getId() == R.id.bt_cancel) {
             AnimationHelper.setAnimationClick(v);
-            KeyboardHelper.hide(activity, binding.et);
-            dismiss();
+            close();
         } else if (v.getId() == R.id.bt_ok) {
             AnimationHelper.setAnimationClick(v);
-            // Text that StringUtils.isStringNull rejects shakes the field and keeps the dialog
-            // open. Otherwise the listener runs first, while the dialog is still attached, and
-            // only then does it close.
-            if (!StringUtils.isStringNull(binding.et.getText().toString())) {
-                onStringActionListener.onAction(binding.et.getText().toString());
-                KeyboardHelper.hide(activity, binding.et);
-                dismiss();
-            } else {
-                AnimationHelper.shakeIfEmpty(activity, binding.et);
-            }
+            submit();
         }
     }
+
+    private void submit() {
+        // Surrounding spaces are not part of the name. Trimmed text that StringUtils.isStringNull
+        // rejects shakes the field and keeps the dialog open.
+        String name = binding.et.getText().toString().trim();
+        if (StringUtils.isStringNull(name)) {
+            AnimationHelper.shakeIfEmpty(activity, binding.et);
+            return;
+        }
+        // Renaming to the starting name changes nothing, so the listener is not called. Otherwise
+        // the listener runs first, while the dialog is still attached, and only then does it close.
+        if (!name.equals(categoryName)) {
+            onStringActionListener.onAction(name);
+        }
+        close();
+    }
+
+    private void close() {
+        KeyboardHelper.hide(activity, binding.et);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels without calling the listener; the keyboard must not stay open.
+        KeyboardHelper.hide(activity, binding.et);
+        super.onCancel(dialog);
+    }
 }
